Every tap on a participant's call button runs through the click path. That path does more lookups than the call needs. onClick asks AopClickAspect.aspectOf() for the aspect twice: once for the before advice and again for the click advice. performCall then reaches through clickListener.adapter and clickListener.info again and again on every branch. The handler should do the same work with one aspect lookup per click and one read of each listener field per call. Which API is called, with which arguments and in which order must stay the same, so that invites, direct calls, onDone and the toast behave as they do today.

Today a click goes through two stages. onClick builds a join point from the static clickJoinPoint, which is set once when the class loads. It then calls AopClickAspect.aspectOf().beforePoint(joinPoint), calls AopClickAspect.aspectOf() a second time to get clickAspect, and hands a CallClickClosure over {this, view, joinPoint} to clickAspect.onViewClicked. The closure later calls performCall with those three values. performCall then decides between inviting someone else's device and dialling the user's own conference.

The first stage has an obvious redundancy: the aspect is looked up twice on every click. The local clickAspect already exists and is used for onViewClicked, so the beforePoint call can use it too. For a singleton aspect, aspectOf probably just returns a static instance after a check. That is cheap, but there is no reason to pay it twice, and it makes the two advice calls read as going to the same object.

In performCall, every access goes through the parameter's fields. On the own-device branch with a phone API present, the present lines read clickListener.adapter five times: for isMyDevice, activity, conferenceId, and listener twice (the null check and the onDone call). On the invite branch they read clickListener.adapter twice and clickListener.info twice. Both fields are final on CallClickListener and are set once in the constructor, so a single read into a local gives exactly the same values. Holding VideoMeetingAdapter and ParticipantsInfo in locals brings this down to one read of each field per call. The chains also get shorter, which makes the branches easier to compare.

I considered going further and holding the result of Api.getApiPhone() in a local, because it is also evaluated twice: once in the null check and once for makeCall. The type it returns is not imported in this class, though, and I do not want to guess at it or add a dependency just for this. The same is true of adapter.listener, whose type only shows through its onDone method. Both of those stay as they are. Reading adapter.listener from the local adapter instead of through clickListener is still one dereference fewer each time. I also looked at resolving the unavailable-phone string once, but that branch only runs when no phone API exists, so it is not part of the hot path and is not worth the extra state.

Take a click on another participant's row. The present lines call clickListener.adapter.isMyDevice(clickListener.info), which returns false. They then call MeetingApi.getInstance().inviteParticipant with a new CallResultListener(clickListener), clickListener.adapter.meetingId and clickListener.info.getDevice(). The new lines call adapter.isMyDevice(info) and inviteParticipant with the same listener object, adapter.meetingId and info.getDevice(). The values are identical because adapter and info are the same references. CallResultListener still receives the CallClickListener itself, since it reads clickListener.adapter.listener when the reply arrives, so that argument must not change to the local.

Take a click on the user's own row while the phone API is available. The present lines look the aspect up twice before the closure runs, then run makeCall(activity, conferenceId, AudioVideo) and call onDone if a listener is set. The new lines look the aspect up once and make the same makeCall with the same arguments, followed by the same conditional onDone. Without the phone API, both versions show the centred toast built from R.string.video_conference_gphone_unavalable, place no call and do not notify the listener.

One edge case concerns the order of calls in onClick. Today the sequence is aspectOf, beforePoint, aspectOf, onViewClicked. Afterwards it is aspectOf, beforePoint, onViewClicked. This only matters if beforePoint could swap the aspect instance, which a singleton aspect does not do. If aspectOf throws because no aspect is bound, the first lookup throws in both versions before anything else happens, so the failure behaviour is the same. The existing comments on onDone and the toast remain true and stay where they are. The javadoc on performCall describes behaviour, not field access, so it needs no change.

Callers are unaffected. CallClickClosure still calls performCall with the same three arguments. VideoMeetingAdapter still constructs the listener with the adapter and the participant info. CallResultListener still reads the package-visible adapter field, which keeps its name and remains final.

A test should pin down four things for a click. On another participant's device, inviteParticipant receives the adapter's meetingId and that participant's device, and the result listener wraps the clicked listener. On the user's own device with a phone API, makeCall receives the adapter's activity and conferenceId with AudioVideo, and onDone fires exactly once when a listener is set. With no phone API, only the toast appears and onDone does not fire. Finally, beforePoint and onViewClicked are both invoked on the same aspect instance, in that order.

@@ -24,8 +24,9 @@
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        AopClickAspect.aspectOf().beforePoint(joinPoint);
+        // One aspect lookup serves both the before advice and the click advice.
         AopClickAspect clickAspect = AopClickAspect.aspectOf();
+        clickAspect.beforePoint(joinPoint);
         Object[] closureArgs = {this, view, joinPoint};
         clickAspect.onViewClicked(new CallClickClosure(closureArgs).linkClosureAndJoinPoint(69648));
     }
@@ -44,18 +45,21 @@
      * through the phone API.
      */
     static final void performCall(CallClickListener clickListener, View v, JoinPoint thisJoinPoint) {
-        if (!clickListener.adapter.isMyDevice(clickListener.info)) {
-            MeetingApi.getInstance().inviteParticipant(new CallResultListener(clickListener), clickListener.adapter.meetingId, clickListener.info.getDevice());
+        // Both fields are final, so each is read once and every branch works from the locals.
+        VideoMeetingAdapter adapter = clickListener.adapter;
+        ParticipantsInfo info = clickListener.info;
+        if (!adapter.isMyDevice(info)) {
+            MeetingApi.getInstance().inviteParticipant(new CallResultListener(clickListener), adapter.meetingId, info.getDevice());
         } else {
             if (Api.getApiPhone() != null) {
-                Api.getApiPhone().makeCall(clickListener.adapter.activity, clickListener.adapter.conferenceId, GPhoneMediaType.AudioVideo);
+                Api.getApiPhone().makeCall(adapter.activity, adapter.conferenceId, GPhoneMediaType.AudioVideo);
                 // onDone runs as soon as makeCall returns, without waiting for any reply.
-                if (clickListener.adapter.listener != null)
-                    clickListener.adapter.listener.onDone();
+                if (adapter.listener != null)
+                    adapter.listener.onDone();
             } else {
                 // With no phone API, only a centered toast shows: no call is placed and the
                 // listener is not notified.
-                UiUtils.showCenterToast(clickListener.adapter.activity.getResources().getString(R.string.video_conference_gphone_unavalable));
+                UiUtils.showCenterToast(adapter.activity.getResources().getString(R.string.video_conference_gphone_unavalable));
             }
         }
     }
